When the group-data reply arrives after the page has already been hidden, or while the message list holds focus, live messages start being added anyway. Additions should start only while the page is shown and the list is not focused, so they don't jump the list under the user or run on a hidden page.

onShow fires an asynchronous group request. Its onResponse unconditionally ends with MessageHanderManager.getInstance().startAdding(). Elsewhere the fragment treats additions as something that must pause. onHide calls stopAdding. The list's focus listener calls stopAdding while the list has focus and startAdding only when it loses it, so the selection is not yanked to the last row while the user is reading.

The reply ignores both rules. If the user opens the page and leaves before the reply comes back, onHide has already stopped additions, and the late onResponse starts them again on a hidden page. If focus has moved into the list before the reply lands, additions start even though the focus listener has stopped them. Each live message then runs update(GroupMsgBean), which selects and scrolls to the last row under the user's focus. The comment above the focus listener even says onResponse calls these "whatever the focus is".

I'll keep a private isShowing flag. onShow sets it, onHide clears it, and onResponse calls startAdding only when isShowing is true and groupList.hasFocus() is false. I could try to cancel the request in onHide, but nothing in this code offers cancellation, and the name, history and handler registration are still worth applying. A flag is local and keeps everything else intact. When the start is skipped, the existing paths still take over. The list's focus listener starts additions when focus leaves the list, and the next onShow asks again and, once its reply arrives, starts them if the page is still shown and the list is not focused.

For example, take onShow, then onHide, then a non-empty reply. Today the manager ends up adding on a hidden page. With the flag it stays stopped. Take a reply that arrives while groupList has focus. Today additions run. Now they wait until focus leaves the list. A test should cover both sequences, plus the normal case where the reply lands on a shown page with focus on the button and additions start. The focus-listener comment and the onHide javadoc have to be corrected to match.

@@ -51,6 +51,8 @@
 
     private GroupMessageAdapter groupMessageAdapter;
 
+    private boolean isShowing;
+
 
     @Nullable
     @Override
@@ -111,8 +113,9 @@
                 return null;
             }
         }) ;
-        // stopAdding runs while the list holds focus and startAdding when it loses it; onResponse
-        // and onHide also call these, whatever the focus is.
+        // stopAdding runs while the list holds focus and startAdding when it loses it; onHide also
+        // stops them whatever the focus is, and onResponse starts them only while the page is
+        // shown and the list does not hold focus.
         groupList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -187,6 +190,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        isShowing = true;
         LoadingViewManager.getInstance().showLoadingView();
         // Requests with arguments 1 and 100; both callbacks hide the loading view first, so it
         // does not stay up after a reply.
@@ -217,7 +221,11 @@
                         update(bean);
                     }
                 });
-                MessageHanderManager.getInstance().startAdding();
+                // A reply that lands after onHide, or while the list holds focus, must not restart
+                // additions; onShow or the list's focus listener starts them later.
+                if (isShowing && !groupList.hasFocus()) {
+                    MessageHanderManager.getInstance().startAdding();
+                }
             }
         } );
         updateShow();
@@ -255,11 +263,12 @@
 
     /**
      * Stops the manager's additions whenever the page hides; onShow starts them again after its
-     * next successful, non-empty reply.
+     * next successful, non-empty reply if the page is still shown and the list lacks focus.
      */
     @Override
     public void onHide() {
         super.onHide();
+        isShowing = false;
         MessageHanderManager.getInstance().stopAdding();
     }
 
